A ReturnPackage cannot say whether the service actually sent a numeric value. The result code, the int value and the long value all start at 0, and the class comments admit that a missing value looks the same as a real zero. So a listener cannot tell "the service said 0" from "this method never fills that slot". Each of these three values should be able to report whether it was set, so callers can tell the two cases apart. Everything callers read today must stay the same, and existing serialized packages must still load.

The class holds the outcome of every service call in one object, with a slot for each reply shape. Each method fills only the slots its parser sets. For reference-typed slots the rule is simple: an unset slot stays null, and a reader null-checks it before use. Callers already do this, for example by checking the onbes array or the ticket array against null before iterating. The three primitive slots have no such signal. `_result` is an int, `_intValue` is an int and `_longValue` is a long, and all three stay 0 when the parser never touches them. The comment on `_result` says so, and the comment on `_longValue` says outright that a default 0 "cannot be told apart from a real zero returned by the service". The file documents this gap but does not close it.

This matters most for `_result`. Every reply carries a result code, and a listener branches on it. One caller compares `get_result()` against a session-not-suitable code. If a parser path ever fails to set the code, the listener sees 0, and 0 may well be a meaningful code. The same ambiguity applies to `get_intValue()`, which one caller tests with `> 0`, and to `get_longValue()`.

The first fix the code suggests is to switch the fields to `Integer` and `Long` and use null as "unset". I am rejecting that. It changes the getters' return types, so a caller doing `get_intValue() > 0` would auto-unbox a null and throw where it now reads 0. It also changes the declared field types of a Serializable class, which Java serialization treats as an incompatible change: old streams would fail to load under the same `serialVersionUID`. The file warns about exactly this kind of breakage.

The second obvious idea is a sentinel such as -1 as the default. That changes what the getters return today for every unset slot, which breaks the rule that callers get what they get now. It is also unsafe, because nothing says the service never returns a negative value.

So I will keep the three value fields and their getters exactly as they are, and pair each with a boolean flag: `_resultSet`, `_intValueSet` and `_longValueSet`. Each setter stores the value as before and also marks its flag true. Three new queries, `has_result()`, `has_intValue()` and `has_longValue()`, return the flags. The names follow the file's own `get_`/`set_` style with the field name after an underscore, so they read naturally next to the existing accessors.

To make the behaviour concrete, take a package created fresh, the way AsyncServiceCall creates one with `new ReturnPackage()`, and suppose the parser calls `set_intValue(0)`. Today `get_intValue()` returns 0, which is indistinguishable from a package where `set_intValue` was never called, because that also returns 0. With the flags, both still return 0 from `get_intValue()`. The first now answers `has_intValue()` with true and the second with false. A second example is `set_longValue(42L)`: `get_longValue()` returns 42 before and after, and `has_longValue()` is true. A package whose parser only set an array returns false from all three `has_` methods.

Serialization needs care. The flags are ordinary instance fields, so they are written with the rest of the object and survive a round trip, which is what the listener needs. I considered making them `transient` to leave the stream untouched. But then a deserialized package would always say "not set" even when it was, which would make the flags misleading after exactly the step the class is designed for. Adding non-transient fields under an unchanged `serialVersionUID` is a compatible change in Java serialization. A stream written before the flags existed still loads, and the flags come back as false. I will state that in the field comments so that "false" is read as "not known to be set" rather than "certainly absent".

I also need to check the comments my change makes false. The `_longValue` comment claiming a default 0 cannot be told apart from a real zero stops being true, so I will rewrite it to point at `has_longValue()`. The `_result` comment stays accurate about the default of 0, and I will extend it to mention `has_result()`. The `_intValue` field has no comment today. Its new flag gets one that explains the pairing.

I am deliberately leaving `_call_type` out. It is stamped on every package after parsing rather than filled selectively by a parser, so its default is not ambiguous in the same way. Its 1/2 meaning is a separate concern. Mixing it in would blur the single purpose of this change.

Nothing else in the class has to move. Getters return the same values and setters store the same values. The no-argument construction path still works, and the flags start false through Java's field defaults without any constructor. Calling a setter twice leaves its flag true, and no method resets a flag. That is fine, because a package is filled once per call and then read. SoapParser probably needs no change for the flags to start working, since it already goes through the setters. Whether every method's parser path actually sets the result code is worth checking later, but the new query is useful either way.

A test should pin down four things. A fresh package answers false from all three `has_` methods while the getters still return 0. Setting each value to 0 flips only its own flag to true. Setting a non-zero value leaves the getter's return unchanged from today's behaviour. Writing a package with `set_result(0)` through `ObjectOutputStream` and reading it back keeps `has_result()` true and `get_result()` at 0. A parser-level case along the lines of the existing city-array test could then assert `has_result()` on a parsed reply.

@@ -16,9 +16,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Defaults to 0 when the parser does not set it.
+	 * Defaults to 0 when the parser does not set it; has_result tells a real 0 from a missing code.
 	 */
 	private int _result;
+	/**
+	 * True once set_result has been called. It is serialized with the rest, and an instance
+	 * written before this field existed reads back as false, meaning "not known to be set".
+	 */
+	private boolean _resultSet;
 	/**
 	 * Text that accompanies the result code; it is null unless set.
 	 */
@@ -39,12 +44,22 @@
 	private SROnbesDetay _onbesDetayArray[];
 	private String _sessionCode;
 	private int _intValue;
+	/**
+	 * True once set_intValue has been called, so a reader can tell a returned 0 from an unset value.
+	 * Instances serialized before this field existed read back as false.
+	 */
+	private boolean _intValueSet;
 	private String _stringValue;
 	/**
-	 * Numeric values default to 0, which cannot be told apart from a real zero returned by the
-	 * service.
+	 * Numeric values default to 0; has_longValue tells a real zero returned by the service from a
+	 * value the parser never set.
 	 */
 	private long _longValue;
+	/**
+	 * True once set_longValue has been called. Instances serialized before this field existed read
+	 * back as false.
+	 */
+	private boolean _longValueSet;
 	private SRInfo _info;
 	private SRSession _sessionArray[];
 	private SRDisCode _disCodeArray[];
@@ -64,7 +79,15 @@
 	private int _call_type;
 	
 	public int get_result() { return _result; }
-	public void set_result(int _result) { this._result = _result; }
+	public void set_result(int _result)
+	{
+		this._result = _result;
+		this._resultSet = true;
+	}
+	/**
+	 * Tells whether the parser stored a result code, including a code of 0.
+	 */
+	public boolean has_result() { return _resultSet; }
 
 	public String get_description() { return _description; }
 	public void set_description(String _description) { this._description = _description; }
@@ -91,13 +114,29 @@
 	public void set_sessionCode(String _sessionCode) { this._sessionCode = _sessionCode; }
 	
 	public int get_intValue() { return _intValue; }
-	public void set_intValue(int _intValue) { this._intValue = _intValue; }
+	public void set_intValue(int _intValue)
+	{
+		this._intValue = _intValue;
+		this._intValueSet = true;
+	}
+	/**
+	 * Tells whether the parser stored an int value, including a value of 0.
+	 */
+	public boolean has_intValue() { return _intValueSet; }
 	
 	public String get_stringValue() { return _stringValue; }
 	public void set_stringValue(String _stringValue) { this._stringValue = _stringValue; }
 
 	public long get_longValue() { return _longValue; }
-	public void set_longValue(long _longValue) { this._longValue = _longValue; }
+	public void set_longValue(long _longValue)
+	{
+		this._longValue = _longValue;
+		this._longValueSet = true;
+	}
+	/**
+	 * Tells whether the parser stored a long value, including a value of 0.
+	 */
+	public boolean has_longValue() { return _longValueSet; }
 	
 	public SRInfo get_info() { return _info; }
 	public void set_info(SRInfo _info) { this._info = _info; }
